The login screen decides whether a company is chosen by comparing the company label with the placeholder text. That label and the button state can disagree with what login() will send. On resume, the button check gets the raw saved company name. A remembered password with no saved company can therefore enable the button while the label asks the user to pick one. A saved company name without an agent code is shown as chosen, and the login then goes out with an empty code. The button, the label and the login request should all use one rule: a company counts only when there is a name and an agent code that can be sent.

Today the screen has no explicit idea of "the company currently in effect". Three places write the company label, each with its own copy of the text, colour and drawable calls: the restore in refreshUsrAndPwd, the picker branch in onActivityResult when a company comes back, and that branch again when none does. The login button is then enabled by changeLoginButtonState, which gets the company as a CharSequence and tests it with TextUtils.equals against the literal "请选择您属于的公司". mTextWatcher passes the label text. The onActivityResult branch also passes the label text. The end of refreshUsrAndPwd passes the companyName field.

That last call is where the check really breaks. In refreshUsrAndPwd, companyName is read from preferences with a default of "". When nothing is saved, the label gets the placeholder, but changeLoginButtonState receives "". Since "" is not the placeholder, the company test passes. Take a remembered user "a" and password "b" with no saved company, which can come from data written before companies were stored. The label reads "请选择您属于的公司", yet enable evaluates to true and the button turns red. Clicking it reaches login() once the version check reports no update, and with companyInfo null the request carries companyAgentCode "".

The second gap is a name saved without an agent code. The method already treats an empty COMPANY_AGENT_CODE as a possible state, because it rewrites it to "". Say companyName is "Alpha" and companyAgentCode is "". The label shows "Alpha" in the input colour, the button is enabled, and the login call sends an empty agent code as its last argument. The user sees a chosen company that the server never receives.

There is also an ordering problem inside refreshUsrAndPwd. etUsr.setText and etPwd.setText fire mTextWatcher, and the watcher reads the label, which at that moment still shows whatever the previous resume left there. The method's own comment admits this and depends on the last call to fix it. That only works because the last call runs at all, and as shown above it uses a different input from the watcher.

I want one rule with one home. A company is in effect when the picker returned one (companyInfo), or otherwise when both a remembered name and a remembered agent code exist. It counts only if both its name and its agent code are non-empty, because both are needed. The name goes on the label and the code goes into the request. I will put this into small private accessors for the effective name and code, plus a predicate for "has a usable company". The button check will then take a boolean from that predicate instead of comparing strings. A single method will draw the label, in its chosen or placeholder look, from the same predicate. The placeholder becomes one constant, used for the label and for a toast.

Another option is to keep comparing label text and just make refreshUsrAndPwd pass tvCompanyName's text. That would fix the first case, but not a saved name without a code, and it would keep the rule that every writer must type the exact placeholder. A second option is to check only companyInfo. That would break the remembered-company case, where companyInfo is null but the saved name and code are valid. Basing the decision on state covers both.

mTextWatcher and the end of the picker branch will both call one helper. It reads the two trimmed fields and asks the predicate for the company part. The final call in refreshUsrAndPwd uses the same helper. It now reads the fields rather than the local username and pwd values, which are identical right after setText, since the stored password was trimmed when it was saved.

In refreshUsrAndPwd I will read companyName together with companyAgentCode, before either setText. The watcher calls fired by setText then already see the remembered company, and the comment about recomputing from the label's old text can go. The label branch on companyInfo collapses into one call to the drawing method. It still prefers a picked company over the saved one, as the old comment says, and I will keep that comment with a note about the missing-code case.

The picker branch needs care to keep its current meaning. Today a result with no intent, or an intent without the extra, leaves companyInfo null and forces the placeholder, whatever is remembered. With the new accessors, a null companyInfo would fall back to the remembered company and show it. So in that branch I clear companyName and companyAgentCode in memory. The placeholder then appears and the button stays off, just as before. A later ordinary resume reloads both from preferences and shows the saved company again. That matches today, where refreshUsrAndPwd with companyInfo null also showed the saved name. The branch is also a little simpler: companyInfo is taken from the extra when data exists, and null otherwise.

loginAfterVerifyUsrAndPwd checks the user name and the password but never the company. It depends on the disabled button alone. I will add a third branch that shows the placeholder text as a toast and stops before checkUpdate, in the same style as the two existing toasts. After this change the button should already prevent that path, but the version check and download should never start for a login that cannot be sent.

login() itself can stay. When companyInfo is set, it copies the picked name and code into the fields. When it is not, the fields hold the remembered values, and the new guard makes sure those are both non-empty. saveUsrAndPwd therefore keeps writing the same keys with the same values, and the stored format does not change. I will update the field comments on companyName and companyAgentCode to mention that they are cleared on an empty picker result and that the name counts only together with the code.

There are some edge cases. If the picker returns a CompanyInfo with a null or empty name, it now counts as no company and shows the placeholder. Before, the label went blank and the button could enable. TextUtils.isEmpty handles null, so the accessors never fail, and companyName being null before the first resume is treated as empty. The watcher only fires after initView has attached it, by which point tvCompanyName is bound. The placeholder text, colours and drawables stay exactly as they are, only defined in one place.

Tests should cover the following. With user "a", password "b" and nothing saved for the company, the label shows the placeholder and the button is disabled. Today the button is enabled. With "Alpha" saved and the code empty, the label shows the placeholder and the button is disabled. Today the label reads "Alpha" and the button is enabled. With both name and code saved, the label shows the name and the button is enabled, as before. A picker result without a company shows the placeholder and a disabled button, even when a company is remembered, and the next normal resume shows the saved company again. A picked company overrides the saved one on the label and in the login request.

@@ -66,12 +66,14 @@
 
     /**
      * Filled from preferences in refreshUsrAndPwd and replaced by the picker's CompanyInfo in
-     * login(). With the check box ticked it is saved back under COMPANY_NAME.
+     * login(). It counts as a remembered company only together with a non-empty
+     * companyAgentCode, and it is cleared when the picker returns without a company. With the
+     * check box ticked it is saved back under COMPANY_NAME.
      */
     private String companyName;//公司名称
     /**
      * Sent as the last argument of the login call. It is the empty string when nothing was saved
-     * and no company was picked.
+     * and no company was picked, or when the picker returned without a company.
      */
     private String companyAgentCode;//公司代理人编码
     /**
@@ -96,6 +98,8 @@
     private static final String COMPANY_NAME = "companyName";
     // 公司代理编码
     private static final String COMPANY_AGENT_CODE = "agentComCode";
+    // 未选择公司时公司栏显示的提示文字
+    private static final String COMPANY_HINT = "请选择您属于的公司";
 
     /**
      * Request code for the installer intent. onActivityResult finishes this activity on any result
@@ -139,12 +143,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Runs on every edit of either field. The company part is read from the label text,
-            // not from companyInfo, so it only works if the label holds the placeholder whenever
-            // no company is chosen.
-            changeLoginButtonState(etUsr.getText().toString().trim(),
-                    etPwd.getText().toString().trim(),
-                    tvCompanyName.getText().toString().trim());
+            // Runs on every edit of either field. The company part comes from the selection
+            // state (picked or remembered company), not from the label text.
+            refreshLoginButtonState();
         }
 
 
@@ -172,7 +173,7 @@
      * 当用户名及密码都不为空且已选择公司时，登录按钮可点击
      */
     private void changeLoginButtonState(CharSequence username,
-                                        CharSequence pwd, CharSequence companyName) {
+                                        CharSequence pwd, boolean hasCompany) {
         etUsr.setCompoundDrawablesWithIntrinsicBounds(
                 getResources()
                         .getDrawable(
@@ -186,14 +187,72 @@
                                         : R.drawable.ic_password), null, null,
                 null);
 
-        // "No company" is detected by comparing with the placeholder text. Every place that writes
-        // the label must use exactly the same string. Example: user "a", password "b" and the
-        // placeholder label give enable = false, so the button stays disabled with the disabled
-        // background.
+        // hasCompany comes from hasSelectedCompany, so the button follows the same company that
+        // login() sends. Example: user "a", password "b" and no usable company give
+        // enable = false, so the button stays disabled with the disabled background.
         boolean enable = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)
-                && !TextUtils.equals(companyName, "请选择您属于的公司");
+                && hasCompany;
         btnLogin.setBackgroundResource(enable ? R.drawable.bg_rounded_rect_red_selector : R.drawable.bg_rounded_rect_red_disable);
         btnLogin.setEnabled(enable);
+    }
+
+    /**
+     * 根据用户名、密码输入框及当前生效的公司刷新登录按钮状态
+     */
+    private void refreshLoginButtonState() {
+        changeLoginButtonState(etUsr.getText().toString().trim(),
+                etPwd.getText().toString().trim(),
+                hasSelectedCompany());
+    }
+
+    /**
+     * 当前生效的公司名称：选择公司返回的公司优先，其次为记住的公司
+     */
+    private String getSelectedCompanyName() {
+        if (companyInfo != null) {
+            return companyInfo.getAgentComName();
+        }
+        return hasRestoredCompany() ? companyName : "";
+    }
+
+    /**
+     * 当前生效的公司代理人编码，与公司名称取自同一来源
+     */
+    private String getSelectedAgentCode() {
+        if (companyInfo != null) {
+            return companyInfo.getAgentComCode();
+        }
+        return hasRestoredCompany() ? companyAgentCode : "";
+    }
+
+    /**
+     * 记住的公司只有在名称和代理人编码都不为空时才算有效
+     */
+    private boolean hasRestoredCompany() {
+        return !TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(companyAgentCode);
+    }
+
+    /**
+     * 是否已有可用于登录的公司（名称和代理人编码都不为空）
+     */
+    private boolean hasSelectedCompany() {
+        return !TextUtils.isEmpty(getSelectedCompanyName())
+                && !TextUtils.isEmpty(getSelectedAgentCode());
+    }
+
+    /**
+     * 按当前生效的公司刷新公司栏的文字、颜色和图标
+     */
+    private void showSelectedCompany() {
+        if (hasSelectedCompany()) {
+            tvCompanyName.setText(getSelectedCompanyName());
+            tvCompanyName.setTextColor(getResources().getColor(R.color.color_input));
+            tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_choose_company_start1, 0,R.drawable.ic_login_choose_company_end, 0);
+        } else {
+            tvCompanyName.setText(COMPANY_HINT);
+            tvCompanyName.setTextColor(getResources().getColor(R.color.color_input_hint));
+            tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_choose_company_start, 0,R.drawable.ic_login_choose_company_end, 0);
+        }
     }
 
     /**
@@ -486,6 +545,9 @@
             StToastUtil.showShort(LoginActivity.this, "用户名不能为空");
         } else if (TextUtils.isEmpty(pwd)) {
             StToastUtil.showShort(LoginActivity.this, "密码不能为空");
+        } else if (!hasSelectedCompany()) {
+            // No version check or download is started for a login that has no company to send.
+            StToastUtil.showShort(LoginActivity.this, COMPANY_HINT);
         } else {
             // Login always goes through the version check first. See noUpdate.
             checkUpdate();
@@ -513,29 +575,18 @@
         if (TextUtils.isEmpty(companyAgentCode)) {
             StSharedPreferenceUtil.getInstance(this).setString(COMPANY_AGENT_CODE, "");
         }
-        // Setting the text fires mTextWatcher, which recomputes the button state from the label's
-        // old text. The call at the end of this method then sets the final state.
+        // Both company values are read before the fields are filled, so the button state that
+        // mTextWatcher computes on each setText already sees the remembered company.
+        companyName = StSharedPreferenceUtil.getInstance(this).getString(COMPANY_NAME, "");
         etUsr.setText(username);
         etPwd.setText(pwd);
-        companyName = StSharedPreferenceUtil.getInstance(this).getString(COMPANY_NAME, "");
-        // A company returned by the picker takes priority over the saved name for the label.
-        if (companyInfo == null) {
-            tvCompanyName.setText(TextUtils.isEmpty(companyName) ? "请选择您属于的公司" : companyName);
-            if (TextUtils.isEmpty(companyName)) {
-                tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_choose_company_start, 0,R.drawable.ic_login_choose_company_end, 0);
-                tvCompanyName.setTextColor(getResources().getColor(R.color.color_input_hint));
-            } else {
-                tvCompanyName.setTextColor(getResources().getColor(R.color.color_input));
-                tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_choose_company_start1, 0,R.drawable.ic_login_choose_company_end, 0);
-            }
-        } else {
-            tvCompanyName.setText(companyInfo.getAgentComName());
-            tvCompanyName.setTextColor(getResources().getColor(R.color.color_input));
-            tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_choose_company_start1, 0,R.drawable.ic_login_choose_company_end, 0);
-        }
+        // A company returned by the picker takes priority over the saved one for the label. A
+        // saved name without an agent code is not shown, because it could not be sent with the
+        // login request.
+        showSelectedCompany();
 
         // 当外界取消输入的用户名或者密码时，登录按钮不可点击
-        changeLoginButtonState(username, pwd, companyName);
+        refreshLoginButtonState();
     }
 
     /**
@@ -618,31 +669,19 @@
         }
         // 选择公司返回
         if (requestCode == Constant.REQUEST_CODE_CHOOSE_COMPANY && resultCode == Constant.RESULT_CODE_CHOOSE_COMPANY) {
-            // A missing intent or a missing companyInfo extra both reset the label to the
-            // placeholder, which the button check treats as "no company".
-            if (data != null) {
-                companyInfo = (CompanyInfo) data.getSerializableExtra("companyInfo");
-                if (companyInfo != null) {
-                    tvCompanyName.setText(companyInfo.getAgentComName());
-                    tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_choose_company_start1, 0,R.drawable.ic_login_choose_company_end, 0);
-                    tvCompanyName.setTextColor(getResources().getColor(R.color.color_input));
-                } else {
-                    tvCompanyName.setText("请选择您属于的公司");
-                    tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_choose_company_start, 0,R.drawable.ic_login_choose_company_end, 0);
-                    tvCompanyName.setTextColor(getResources().getColor(R.color.color_input_hint));
-                }
-            } else {
-                companyInfo = null;
-                tvCompanyName.setText("请选择您属于的公司");
-                tvCompanyName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_choose_company_start, 0,R.drawable.ic_login_choose_company_end, 0);
-                tvCompanyName.setTextColor(getResources().getColor(R.color.color_input_hint));
+            companyInfo = data != null ? (CompanyInfo) data.getSerializableExtra("companyInfo") : null;
+            if (companyInfo == null) {
+                // A missing intent or a missing companyInfo extra both mean "no company". The
+                // remembered one is dropped as well, so the label shows the placeholder and the
+                // button stays disabled until a company is picked or a later resume restores
+                // the saved values.
+                companyName = "";
+                companyAgentCode = "";
             }
-            // Recomputed from the current fields and the new label text, because onResume skips
+            showSelectedCompany();
+            // Recomputed from the current fields and the new selection, because onResume skips
             // refreshUsrAndPwd after the picker.
-            changeLoginButtonState(
-                    etUsr.getText().toString().trim(),
-                    etPwd.getText().toString().trim(),
-                    tvCompanyName.getText().toString().trim());
+            refreshLoginButtonState();
         }
     }
 
